The per-file loop in the supporting-document upload is hard to maintain and brittle. The conversion rules are nested three ways. The two AMFS upload calls are identical copies. Output names are built by replacing every ".ext" found anywhere in the full path, so a folder whose name contains the extension gets rewritten too, and the converted file lands somewhere that does not exist. Flags with no document API still convert every file, only to delete the result.

Please reorganise the per-file handling into a clear convert-then-upload sequence. Output names should come from the file's own trailing extension, and files under flags that cannot be uploaded should be skipped before any conversion. The API calls, titles and messages must stay the same.

Today each accepted upload goes through one long block inside the loop. It sets `pathDoc` and `outputDoc` to the original path and then branches on `appFlag`, on `appID` and on the extension. Inside those branches it either turns the file into TIFF or resizes it, reassigning `pathDoc` and `ext` as it goes. After that it branches on `appFlag` and `appID` again to pick an upload call. The AMFS branch under `RLS` and the AMFS branch for any other app ID make exactly the same `ClaimApiUtil.claimRlsDocument` call. They use the same transaction code, title, document code and response check. Only the conversion differs between them, and that has already happened by the time the upload runs.

Three conversion outcomes are hidden in that nesting. AMFS with app ID `RLS` turns both PDFs and images into TIFF, passing the format string "tiff". Every other case turns a PDF into TIFF with "TIFF" and resizes an image next to the original with a `-resize` suffix, keeping its extension. The non-RLS AMFS branch and the branch for any other flag are the same code written twice. I want one conversion step that states these two rules, and one upload step that knows only about AMFS and AHS.

The output names are built with `pathDoc.replace(".".concat(ext), ".tiff")` or `"-resize.".concat(ext)`. `String.replace` rewrites every occurrence in the whole path, not just the end of the file name. Take an upload stored at /tmp/scan.jpg.parts/scan.jpg under AMFS/RLS. The target becomes /tmp/scan.tiff.parts/scan.tiff, a folder that probably does not exist. The conversion then fails or throws, and that file is never sent. The approach also assumes that the text `ext` holds appears in the path with the same case. If `FileUtil.getExtension` normalises case, which it probably does, an upload named SCAN.JPG finds nothing to replace. The "output" path is then the original path, so the original itself ends up in `listTempFile`. That contradicts the comment that only converted outputs go there.

I will build output paths with a small helper. It cuts the path at the last dot of the file name and appends a suffix. It compares the last dot with the last path separator, checking both '/' and `File.separatorChar`, so a dot in a folder name never counts. With that helper, /tmp/scan.jpg.parts/scan.jpg becomes /tmp/scan.jpg.parts/scan.tiff. A plain /tmp/a.jpg still becomes /tmp/a-resize.jpg when resized, and /tmp/a.b.jpg becomes /tmp/a.b-resize.jpg, just as the replace gave before. The suffix is always ".tiff" or "-resize." plus the extension, and only jpeg, jpg and pdf reach this code. So the output name always differs from the input name.

The conversion step becomes a private method that takes the file, the extension, `appFlag` and `appID`. It returns the output `File` on success and null on failure. The first test is `appFlag.equals("AMFS") && appID.equals("RLS")`. I keep `appID.equals` rather than a null-safe form on purpose. Today a null app ID under AMFS throws inside the per-file try, and that file counts as failed. With the short-circuit, the same thing still happens, and a non-AMFS flag still never touches `appID`. The "tiff" and "TIFF" format strings stay exactly where they are today.

The upload step becomes a second private method that returns whether the API accepted the file. For AMFS it builds the transaction code as "STNIB-docs-" plus the claim number, a dash and a fresh UUID, matching the old concatenation. It calls `claimRlsDocument` with "CLMID1UNCLS" and checks `RecordDocumentResponse.responseFlag` for "Success". For AHS it reads the document type from group DOC_CODE_AHS and code AHS_8 as before, calls `submitDocumentClaimAHS`, and checks `Body.status` for "1". Any other flag returns false, though the loop will no longer send such flags there.

The AHS call needs the upper-case extension of the file being sent. Until now that came from the mutated `ext`, which ended as "tiff" after a PDF conversion or stayed as the image extension after a resize. I will take it from the output file's own name through `FileUtil.getExtension`, wrapped in `GetterUtil.getString` as the loop already does. A converted PDF is named *.tiff and gives "TIFF". A resized image is named *-resize.jpg or *-resize.jpeg and gives "JPG" or "JPEG". That is the same value `ext.toUpperCase()` produced, and `ext` no longer needs to be reassigned.

The title stays "Dokumen lain-lain" followed by `increment` and the shared timestamp. I build it in the loop, where `increment`, `fmtDoc` and `now` live, and pass it to the upload step. The comment about how the title is numbered moves with it. `increment++` stays after the try/catch, so skipped, failed and accepted files all still use up a number.

Flags other than AMFS and AHS currently convert or resize every accepted file, add the copy to `listTempFile`, never upload it, and delete it at the end. I will compute once, next to `appID`, whether the flag has a document route. Inside the extension check, a flag without a route logs that fact and leaves the output file null, so nothing is written. For example, appFlag "XYZ" with a single scan.jpg used to write scan-resize.jpg and then delete it. Now it writes nothing, and the user still sees failed-upload because `flagSubmitClaim` stays false.

In the loop, `isConvert` becomes `outputFile != null`. That keeps the existing `log.info("isConvert : "...)` line and the `if(isConvert)` guard meaningful. Inside the guard, the output file still goes into `listTempFile` before the upload call, so a throwing upload still leaves it scheduled for deletion. The upload then runs, and on success `flagSubmitClaim` is set and the description is added to `listDoc` as before. The old `transactionCodeDoc` local and its comment at the top of the loop move into the upload step, and the leftover `pathDoc`/`outputDoc` locals go away.

I also considered keeping the nesting and only swapping `replace` for the new path helper. That would fix the naming bug but leave the identical AMFS upload copies and the duplicated conversion branches in place. The next change to either API would then have to be made twice. Splitting along the natural line between conversion and upload makes each rule appear exactly once.

Errors behave as before. A missing upload still yields a null `file`, and `file.getName()` throws inside the per-file try. The helpers declare `throws Exception`, so anything the image utility or the APIs throw still lands in the inner catch and logs "Error Submit Document". The outer flow is unchanged: temp deletion, one notification email with the accepted descriptions, the success or failure message, and the redirect.

The header comment should also say that flags without a document API are skipped before conversion. The comment on `listTempFile` ("never the uploaded originals") now holds in every case, so it stays.

A test should check a few cases. An upload inside a folder whose name contains ".jpg" should convert to a sibling path in the same folder. AMFS/RLS should request "tiff" for both PDF and JPG. Non-RLS AMFS and AHS should produce "-resize" images and "TIFF" PDFs. AHS should receive "TIFF" for a PDF and "JPG" for a jpg. An unknown flag should call neither `CompressImageUtil` nor any API, and should end in failed-upload. Titles should number the second counter entry as 2 even when the first entry was skipped.

@@ -3,7 +3,8 @@
  * redirects back. After confirming that the policy belongs to the current user, it walks the
  * indexes in the counter parameter and keeps only JPEG, JPG or PDF files. It converts or resizes
  * each one through CompressImageUtil and sends the result as Base64 to the claim document API
- * picked by appFlag and the policy's app ID. Descriptions of accepted uploads are collected for
+ * picked by appFlag and the policy's app ID. Files under an appFlag with no document API (anything
+ * but AMFS or AHS) are skipped before conversion. Descriptions of accepted uploads are collected for
  * one notification email, and converted temp files are deleted after the loop. A success or
  * failure message is set before the redirect, whichever way the upload ended.
  */
@@ -92,6 +93,10 @@
 			// Looked up once per request, because the app ID depends only on the policy and picks
 			// the conversion path for every file.
 			String appID = EIPImplApiUtil.getAppId(policyNo);
+
+			// Only AMFS and AHS have a document API. Files under any other appFlag are skipped
+			// before conversion, so no TIFF or resized copy is written just to be deleted again.
+			boolean hasUploadRoute = appFlag.equals("AMFS") || appFlag.equals("AHS");
 
 			// Becomes true once any single file is accepted by its API, so a partial success still
 			// counts as success.
@@ -113,10 +118,6 @@
 				File file= uploadRequest.getFile("docOpt_"+counter[i]);
 				String fileDesc= ParamUtil.getString(actionRequest,"description_"+counter[i]);
 
-				// Combined later with the claim number and a random UUID, so each upload gets its
-				// own transaction code.
-				String transactionCodeDoc = "STNIB-docs-";
-
 				try {
 					// A missing upload gives a null file, which throws here; the inner catch logs
 					// it and the loop moves on.
@@ -125,105 +126,29 @@
 					// use up an increment number.
 					if("jpeg".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "pdf".equalsIgnoreCase(ext)) {
 
-						String pathDoc = file.getPath();
-						String outputDoc = file.getPath();
-
-						// Stays false when conversion fails, and in that case the file is neither
-						// uploaded nor put in the temp list.
-						boolean isConvert = false;
-						if(appFlag.equals("AMFS")) {
-							// For AMFS policies whose app ID is RLS, both PDFs and images become
-							// TIFF. For example, /tmp/x/scan.jpg is written to /tmp/x/scan.tiff
-							// and ext becomes tiff.
-							if(appID.equals("RLS")) {
-								if("pdf".equalsIgnoreCase(ext)) {
-									isConvert = CompressImageUtil.convertPdf(pathDoc, pathDoc.replace(".".concat(ext), ".tiff"), "tiff");
-								}else{
-									isConvert = CompressImageUtil.convertAndResizeImage(pathDoc, pathDoc.replace(".".concat(ext), ".tiff"), "tiff");
-								}
-								// pathDoc is switched to the TIFF name even when conversion
-								// failed, but it is only used when isConvert is true.
-								pathDoc = pathDoc.replace(".".concat(ext), ".tiff");
-								ext = "tiff";	
-							}else {
-								if("pdf".equalsIgnoreCase(ext)) {
-									isConvert = CompressImageUtil.convertPdf(pathDoc, pathDoc.replace(".".concat(ext), ".tiff"), "TIFF");
-									pathDoc = pathDoc.replace(".".concat(ext), ".tiff");
-									ext = "tiff";
-								}else {
-									// Images outside the RLS path keep their format and are
-									// written next to the original with a -resize suffix, so
-									// /tmp/a.jpg becomes /tmp/a-resize.jpg.
-									outputDoc = pathDoc.replace(".".concat(ext), "-resize.".concat(ext));
-									isConvert = CompressImageUtil.convertAndResizeImage(pathDoc, outputDoc, ext);
-									pathDoc = outputDoc;
-								}
-							}
+						// Stays null when conversion fails or when appFlag has no upload route, and
+						// in that case the file is neither uploaded nor put in the temp list.
+						File outputFile = null;
+						if(hasUploadRoute) {
+							outputFile = convertDocument(file, ext, appFlag, appID);
 						}else {
-							// Any appFlag other than AMFS follows this branch: PDFs become TIFF
-							// and images are resized. Only AHS then has an upload step below, so
-							// other flags convert files without sending them.
-							if("pdf".equalsIgnoreCase(ext)) {
-								isConvert = CompressImageUtil.convertPdf(pathDoc, pathDoc.replace(".".concat(ext), ".tiff"), "TIFF");
-								pathDoc = pathDoc.replace(".".concat(ext), ".tiff");
-								ext = "tiff";
-							}else {
-								outputDoc = pathDoc.replace(".".concat(ext), "-resize.".concat(ext));
-								isConvert = CompressImageUtil.convertAndResizeImage(pathDoc, outputDoc, ext);
-								pathDoc = outputDoc;
-							}
+							log.info("No upload route for appFlag : "+appFlag);
 						}
+						boolean isConvert = outputFile!=null;
 						log.info("isConvert : "+isConvert);
 
 						// The converted file is added to the temp list before the upload call.
 						// That way it is still deleted if the upload throws.
 						if(isConvert) {
-							File outputFile = new File(pathDoc);
 							listTempFile.add(outputFile);
 
-							if(appFlag.equals("AMFS")) {
-								if(appID.equals("RLS")) {
-
-									String uuid = UUID.randomUUID().toString();
-									// The title is the fixed label followed by the position number
-									// and the shared timestamp in yyyy-MM-dd HHmmss form, so the
-									// second entry in counter gets number 2.
-									JSONObject responseSubmitDoc = ClaimApiUtil.claimRlsDocument(transactionCodeDoc.concat(claimNo).concat("-"+uuid), policyNo, "Dokumen lain-lain".concat(String.valueOf(increment)).concat(" "+fmtDoc.format(now)),
-											"CLMID1UNCLS", insuredName, claimNo, ClaimSubmissionUtil.convertFile64(outputFile));
-
-									// An AMFS upload counts as a success only when
-									// RecordDocumentResponse.responseFlag is exactly Success. A
-									// missing object throws and is caught per file.
-									String successSubmitDoc =  responseSubmitDoc.getJSONObject("RecordDocumentResponse").getString("responseFlag");
-									if(successSubmitDoc.equals("Success")) { flagSubmitClaim=true; listDoc.add(fileDesc); }
-								}else {
-
-									String uuid = UUID.randomUUID().toString();
-									JSONObject responseSubmitDoc = ClaimApiUtil.claimRlsDocument(transactionCodeDoc.concat(claimNo).concat("-"+uuid), policyNo, "Dokumen lain-lain".concat(String.valueOf(increment)).concat(" "+fmtDoc.format(now)),
-											"CLMID1UNCLS", insuredName, claimNo, ClaimSubmissionUtil.convertFile64(outputFile));
-
-									String successSubmitDoc =  responseSubmitDoc.getJSONObject("RecordDocumentResponse").getString("responseFlag");
-									if(successSubmitDoc.equals("Success")) { flagSubmitClaim=true; listDoc.add(fileDesc); }
-								}
-							}else if(appFlag.equals("AHS")) {
-								String documentType = "";
-								// The AHS document type comes from parameter maintenance, group
-								// DOC_CODE_AHS with code AHS_8. If the group or code is missing,
-								// or its value is empty, an empty type is sent.
-								ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("DOC_CODE_AHS");
-								if(pg!=null) {
-
-									ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getPrimaryKey(), pg.getGroupId(), "AHS_8");
-									if(param!=null && !param.getParamValue().equals("")) documentType = param.getParamValue();
-								}
-
-								// Unlike the AMFS call, the extension is sent in upper case, for
-								// example TIFF or JPG.
-								JSONObject responseSubmitDoc = ClaimApiUtil.submitDocumentClaimAHS(documentType, policyNo, claimNo, ClaimSubmissionUtil.convertFile64(outputFile),"Dokumen lain-lain".concat(String.valueOf(increment)).concat(" "+fmtDoc.format(now)),ext.toUpperCase());
-								// An AHS upload counts as a success only when Body.status is the
-								// string 1.
-								String successSubmitDoc = responseSubmitDoc.getJSONObject("Body").getString("status");
-								if(successSubmitDoc.equals("1")) { flagSubmitClaim=true; listDoc.add(fileDesc); }
+							// The title is the fixed label followed by the position number and the
+							// shared timestamp in yyyy-MM-dd HHmmss form, so the second entry in
+							// counter gets number 2.
+							String documentTitle = "Dokumen lain-lain".concat(String.valueOf(increment)).concat(" "+fmtDoc.format(now));
+							if(uploadDocument(outputFile, appFlag, policyNo, claimNo, insuredName, documentTitle)) {
+								flagSubmitClaim=true;
+								listDoc.add(fileDesc);
 							}
 						}
 					}
@@ -258,4 +183,74 @@
 		actionResponse.sendRedirect(redirect);
 	}
 
+	// Converts or resizes one accepted upload and returns the file to send, or null when the
+	// conversion fails. For AMFS policies whose app ID is RLS, both PDFs and images become TIFF,
+	// so /tmp/x/scan.jpg is written to /tmp/x/scan.tiff. Otherwise PDFs become TIFF and images
+	// keep their format with a -resize suffix, so /tmp/a.jpg becomes /tmp/a-resize.jpg. The
+	// output name always differs from the original, so the original never ends up as output.
+	private File convertDocument(File file, String ext, String appFlag, String appID) throws Exception {
+		String pathDoc = file.getPath();
+		String outputDoc;
+		boolean isConvert;
+		if(appFlag.equals("AMFS") && appID.equals("RLS")) {
+			outputDoc = buildOutputPath(pathDoc, ".tiff");
+			if("pdf".equalsIgnoreCase(ext)) {
+				isConvert = CompressImageUtil.convertPdf(pathDoc, outputDoc, "tiff");
+			}else {
+				isConvert = CompressImageUtil.convertAndResizeImage(pathDoc, outputDoc, "tiff");
+			}
+		}else if("pdf".equalsIgnoreCase(ext)) {
+			outputDoc = buildOutputPath(pathDoc, ".tiff");
+			isConvert = CompressImageUtil.convertPdf(pathDoc, outputDoc, "TIFF");
+		}else {
+			outputDoc = buildOutputPath(pathDoc, "-resize.".concat(ext));
+			isConvert = CompressImageUtil.convertAndResizeImage(pathDoc, outputDoc, ext);
+		}
+		return isConvert ? new File(outputDoc) : null;
+	}
+
+	// Replaces only the extension at the end of the file name, so a folder whose name contains
+	// the same extension is left alone: /tmp/x.jpg/scan.jpg becomes /tmp/x.jpg/scan.tiff.
+	private String buildOutputPath(String path, String suffix) {
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if(dot <= separator) return path.concat(suffix);
+		return path.substring(0, dot).concat(suffix);
+	}
+
+	// Sends one converted file to the document API for appFlag and reports whether it was
+	// accepted. Any appFlag other than AMFS or AHS has no API and is never accepted.
+	private boolean uploadDocument(File outputFile, String appFlag, String policyNo, String claimNo, String insuredName, String documentTitle) throws Exception {
+		if(appFlag.equals("AMFS")) {
+			// Each upload gets its own transaction code from the claim number and a random UUID.
+			String transactionCodeDoc = "STNIB-docs-".concat(claimNo).concat("-"+UUID.randomUUID().toString());
+			JSONObject responseSubmitDoc = ClaimApiUtil.claimRlsDocument(transactionCodeDoc, policyNo, documentTitle,
+					"CLMID1UNCLS", insuredName, claimNo, ClaimSubmissionUtil.convertFile64(outputFile));
+
+			// An AMFS upload counts as a success only when RecordDocumentResponse.responseFlag is
+			// exactly Success. A missing object throws and is caught per file.
+			String successSubmitDoc =  responseSubmitDoc.getJSONObject("RecordDocumentResponse").getString("responseFlag");
+			return successSubmitDoc.equals("Success");
+		}else if(appFlag.equals("AHS")) {
+			String documentType = "";
+			// The AHS document type comes from parameter maintenance, group DOC_CODE_AHS with code
+			// AHS_8. If the group or code is missing, or its value is empty, an empty type is sent.
+			ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("DOC_CODE_AHS");
+			if(pg!=null) {
+
+				ParameterMaintenance param = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getPrimaryKey(), pg.getGroupId(), "AHS_8");
+				if(param!=null && !param.getParamValue().equals("")) documentType = param.getParamValue();
+			}
+
+			// Unlike the AMFS call, the extension of the file being sent goes in upper case, for
+			// example TIFF or JPG.
+			String ext = GetterUtil.getString(FileUtil.getExtension(outputFile.getName()));
+			JSONObject responseSubmitDoc = ClaimApiUtil.submitDocumentClaimAHS(documentType, policyNo, claimNo, ClaimSubmissionUtil.convertFile64(outputFile),documentTitle,ext.toUpperCase());
+			// An AHS upload counts as a success only when Body.status is the string 1.
+			String successSubmitDoc = responseSubmitDoc.getJSONObject("Body").getString("status");
+			return successSubmitDoc.equals("1");
+		}
+		return false;
+	}
+
 }
